The password-reset tests only walk the happy path. Nothing checks that the reset screen refuses a wrong PIN or a confirmation that does not match the new password. Nothing checks that a refused attempt leaves the old password working. Nothing checks that after a successful reset the old password stops working. A broken PIN check or a reset that never really replaces the password would go unnoticed. The suite should cover these reset failures the same way it already covers login failures. Driving the forgot-password dialog should not be copied into each test.

The reset test does the job end to end. It taps the forgot-password label and types the mobile number into the latest alert dialog's input. It presses the positive button and waits for the PIN screen. On that screen it asks for a resend through the same kind of dialog, types the PIN the backend holds plus a matching new password, submits, waits for the screen to finish, and logs in with the new password. Every step along that route is one that succeeds.

This leaves gaps that the login side does not have. `loginShowsWhyItFailed` walks an empty submit, a wrong password, no connection and a disabled account, and checks that none of them starts an activity or stores a user. The reset flow has no such counterpart. If the PIN screen finished whatever PIN it was given, or accepted a confirmation that differs from the password, the current test would still pass. It would also pass if the new password were stored without replacing the old one, because it only ever tries "fresh". It never checks that "old" is now refused.

So I want two more things pinned down. The first is a new test in which the reset screen refuses a wrong PIN and refuses mismatched passwords, starts nothing, and leaves the old password as the one that logs in. The second is a sharper check in the existing reset test: once the screen has finished, "old" must fail with the wrong-credentials message before "fresh" is tried.

Opening the PIN screen now happens in two tests, and the dialog dance of typing into the latest alert's decor view and clicking `BUTTON_POSITIVE` happens three times. I pull out two small private helpers next to `submit` and `showsError`. One answers the latest alert dialog with a mobile number. The other taps the forgot-password label, answers the dialog and returns the activity from `awaitNext`. The existing test already assigns `awaitNext()` straight to a `RegistrationConfirmationActivity` variable, so returning it from a helper typed that way infers the same way. The comment that explains the alert moves into the helper, because it describes what the helper does. The resend step calls the dialog helper directly.

For the wrong PIN I do not want a guess that might by chance equal the real one. I also do not want a value whose length differs, which the client might reject before the server sees it and so skip the server-side check I care about. I read the real PIN with `SERVER.passwordResetPin(mobile)` and replace its first character. If it starts with "1" the wrong PIN starts with "2", otherwise with "1", and the rest stays the same. For a real PIN "4821" that gives "1821", and for "1234" it gives "2234". The length is the same and the value is always different. The code does not assume that the PIN is made of digits, since the only thing it relies on is `startsWith` and `substring(1)`.

After the wrong-PIN submit I call `settle()`. The existing test uses it to let the resend request finish, so here it should let the reset request come back before I check anything. Then I assert that the reset screen is not finishing. Under today's lines there is no such assertion. Under the new ones, a screen that finished on "1821" when the PIN is "4821" fails the test.

For the mismatch I keep the real PIN and set the confirmation to "other" while the password stays "fresh". I retype only the PIN and the confirmation. The login failures test types into the same fields for each submit in turn, so `type` probably replaces the text rather than appending to it. Again I settle and assert that the screen is not finishing. The right PIN is deliberate here. With a wrong PIN the refusal could come from the PIN alone and the mismatch check would go untested.

I then assert that `started()` is empty. In the login failures test it is empty after `login()` has taken its activity with `next()`, so taking the reset screen with `awaitNext()` probably consumes it the same way. An empty list then means neither refusal opened anything.

The last check carries the most weight. I submit "old" on the login screen underneath and expect `MainActivity`. This proves that neither refused attempt changed the stored password. It also catches a client that ignores the mismatch and sends "fresh", because then "old" would be refused. The existing test already submits the login screen directly while the reset screen is in play, so doing that here is consistent with how the suite drives these screens.

In the happy-path test, the new check goes between `await(reset::isFinishing)` and the existing comment and submit of "fresh". I submit "old" and await the `error_wrong_credentials` message, the same call the login failures test uses. The lambda captures `login`, which is never reassigned, so it compiles as it does there. The login screen shows each failure and stays usable for the next submit, as the failures test relies on, so "fresh" still goes through afterwards and leads to `MainActivity`. The comment above that submit remains true. Today a reset that added "fresh" but kept "old" valid would pass. After the change it fails at the await.

I considered checking specific message texts on the PIN screen for a wrong PIN or a mismatch. The only string resources this test references are the empty-field, wrong-credentials, no-connection and disabled-account messages. Tying the new checks to resources I have not seen used here would be guesswork. Whether the screen finished, whether anything was started and which password logs in are stronger facts anyway, and they are all observable through calls the file already makes. I also leave the offline case on the reset screen for another time, for the same reason: I do not know which message it shows.

The header comment and the class Javadoc describe the file's coverage, and they would be wrong once the new cases exist. The header gets a sentence about the refused reset and the old password afterwards, and the Javadoc names the reset's failures beside login's. No check is dropped or loosened. The existing reset test keeps every assertion it had and gains one, and the other two tests are untouched. The helpers are private to this class, so nothing outside it depends on them.

@@ -3,7 +3,9 @@
  * LoginActivity from the start screen, fills the mobile and password fields and submits. It then
  * checks which activity opened next, which message is shown and whether AccountManager holds a
  * logged-in user. The reset test goes through the forgot-password dialog and the PIN screen, then
- * logs in with the new password on the same login screen.
+ * logs in with the new password on the same login screen, once the old one is refused. A refused
+ * reset (wrong PIN, or a confirmation that does not match) must leave the reset screen open and the
+ * old password working.
  */
 package gr.selrinia.ui.activities;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J5 and J6: log in, and reset a forgotten password with the PIN; login's failures.
+ * J5 and J6: log in, and reset a forgotten password with the PIN; login's failures and the reset's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -58,6 +60,25 @@
      */
     private static boolean showsError(LoginActivity login, int field, int error) {
         return shows(login.findViewById(field), login.getString(error));
+    }
+
+    /**
+     * Types the mobile number into the latest alert's input and presses its positive button, as the
+     * forgot-password and resend-PIN dialogs expect.
+     */
+    private static void answerDialog(String mobile) {
+        type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.editTextInput, mobile);
+        clickDialog(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the PIN screen from the login screen: the forgot-password tap opens an alert whose input
+     * takes the mobile number, and the positive button sends it.
+     */
+    private static RegistrationConfirmationActivity forgotPassword(LoginActivity login, String mobile) {
+        click(login, R.id.lbl_forgot_password);
+        answerDialog(mobile);
+        return awaitNext();
     }
 
     @Test
@@ -107,17 +128,10 @@
         String mobile = mobile();
         SERVER.createUser("Nick", mobile + "@example.com", mobile, "old");
         LoginActivity login = login();
-        click(login, R.id.lbl_forgot_password);
-        // The forgot-password tap opens an alert whose input takes the mobile number, and the
-        // positive button sends it.
-        type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.editTextInput, mobile);
-        clickDialog(BUTTON_POSITIVE);
-
-        RegistrationConfirmationActivity reset = awaitNext();
+        RegistrationConfirmationActivity reset = forgotPassword(login, mobile);
         // Resend asks for the phone again and brings a new PIN.
         click(reset, R.id.lbl_resend_pin);
-        type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.editTextInput, mobile);
-        clickDialog(BUTTON_POSITIVE);
+        answerDialog(mobile);
         // Lets the resend request finish before the PIN is read from the server.
         settle();
         type(reset, R.id.fld_pin, SERVER.passwordResetPin(mobile));
@@ -127,9 +141,43 @@
         // Waiting for the reset screen to finish means the new password is stored before login is
         // tried with it.
         await(reset::isFinishing);
+        // The reset replaced the password, so the old one is refused now.
+        submit(login, mobile, "old");
+        await(() -> shows(login, R.string.error_wrong_credentials));
 
         // The login screen opened before the reset is still there, so it is submitted directly.
         submit(login, mobile, "fresh");
         assertTrue(awaitNext() instanceof MainActivity);
     }
+
+    @Test
+    public void resetRefusesAWrongPinOrMismatchedPasswords() {
+        String mobile = mobile();
+        SERVER.createUser("Nick", mobile + "@example.com", mobile, "old");
+        LoginActivity login = login();
+        RegistrationConfirmationActivity reset = forgotPassword(login, mobile);
+        String pin = SERVER.passwordResetPin(mobile);
+        // Same length as the real PIN but a different first character, so it is never the real one.
+        String wrongPin = (pin.startsWith("1") ? "2" : "1") + pin.substring(1);
+
+        type(reset, R.id.fld_pin, wrongPin);
+        type(reset, R.id.fld_password, "fresh");
+        type(reset, R.id.fld_confirm_password, "fresh");
+        click(reset, R.id.btn_submit);
+        // Lets the reset request come back before the screen is checked.
+        settle();
+        assertFalse(reset.isFinishing());
+
+        // The right PIN with a confirmation that does not match must not reset either.
+        type(reset, R.id.fld_pin, pin);
+        type(reset, R.id.fld_confirm_password, "other");
+        click(reset, R.id.btn_submit);
+        settle();
+        assertFalse(reset.isFinishing());
+        assertTrue(started().isEmpty());
+
+        // Neither attempt changed the password: the old one still logs in on the login screen.
+        submit(login, mobile, "old");
+        assertTrue(awaitNext() instanceof MainActivity);
+    }
 }
